The newer welcome-page task endpoint, /welcome/fetchOnlyPersonalTasksNew, answers with "total" and "rows", the shape a paged grid expects. It always sends the whole sorted task list, though, so a user with many personal and group tasks gets every row on every request, and a paged grid cannot show one page at a time. The endpoint should accept the usual page number and page size request parameters, named page and rows. When they are given, it should return only that slice of the newest-first list, while total still counts every task. Callers that send neither must get exactly what they get today.

Today fetchOnlyPersonalTasksNew reads the logged-in user from the "RealUser" session attribute and loads two lists through ProcessService: group tasks where the user is a candidate, and personal tasks. Depending on which lists are empty, it sorts the personal list, the group list, or the merged list newest first by createtime. It then puts the list's size under "total" and the list itself under "rows". A comment in the group-only branch says so directly: total is just the row count, and the full list goes back with no paging. The map shape matches what a paged data grid reads, yet the handler ignores any paging request the grid sends. That is the gap to close.

The fix lives in this handler only. The older fetchOnlyPersonalTasks returns a bare list, and a bare list has no total, so paging it would leave the caller unable to tell how many pages exist. The count endpoint doWorks at /welcome/taskCount already gives a count and needs nothing. The "New" handler is the only one whose reply can carry a page plus a full total, which makes it the natural place for the option.

I will take two optional request parameters, page and rows, both as Integer. The handler already relies on Spring binding simple parameters by name, as getGroupsTaskToPersonal does with taskId, so no annotation or new import is needed. Integer rather than int lets an absent parameter arrive as null. A null then means "no paging" instead of failing the binding. The names follow the common grid convention, so a grid with pagination switched on sends them without any change on the page. Because these are names callers must use, I mention them in the task.

The slicing goes into one private helper, called from the three branches that put a non-empty list under "rows". The alternative is to repeat the index arithmetic three times next to the three copies of the comparator. That would spread the bounds logic across branches, and the copies could drift apart. The branch where both lists are empty already answers total 0 and an empty rows list, and paging an empty list changes nothing, so I leave it alone.

In each branch the helper runs after the sort and after the merge. This matters because a page must be a slice of the final newest-first order. In the merged branch, tasklist.addAll(grouptasklist) runs first, then the sort, then the slice. Total keeps being taken from the full list's size in every branch, so the grid can still compute the page count.

The helper returns the list untouched when page or rows is null or not positive. That keeps today's reply for every current caller, and it treats nonsense such as page=0 or rows=-5 as "no paging" rather than an error. Otherwise the start index is (page - 1) * rows. I compute it in long, because a large page times a large rows can overflow int and produce a negative index. If the start is at or past the list size, the reply is an empty page. If not, the end is the smaller of start + rows and the size. I copy the slice into a new ArrayList instead of handing back a subList view, so the reply does not hold a view onto the full list.

Worked examples, with 25 tasks in total after merging and sorting. With no page or rows parameters, the reply is total 25 and all 25 rows, both now and after the change. With page=2 and rows=10, the current code still returns all 25 rows. The new code returns total 25 and rows holding the 11th through 20th entries of the newest-first order. Page=3 gives the last 5 entries. Page=4 starts at index 30, which is past 25, so rows is empty while total stays 25.

One edge case is a value that is not a number, such as page=abc. Spring's binding rejects it before the handler runs, the same way it would for any typed parameter, and I don't try to soften that. Another edge case is a rows value larger than the list. Page 1 then simply returns the whole list, because the end is clamped to the size. The catch block that prints and rethrows stays as it is, and nothing in the helper throws under the guards above.

Two comments in the handler become inaccurate and need updating. The one saying the full list is returned with no paging must now say that rows holds only the requested page when both parameters are given. The leading comment about the map's shape should mention that total still counts every task. The javadoc gains entries for the two new parameters. No other handler, result, text or order changes.

A test should pin several cases. Absent parameters return the full sorted list with the correct total in each of the three non-empty branches. A middle page returns exactly rows items in newest-first order. The last partial page returns the remainder. A page past the end returns an empty rows list with an unchanged total. Zero or negative values behave like absent ones. In the merged branch, a page can contain both personal and group tasks interleaved by createtime, which shows that slicing happens after the merge and sort.

@@ -209,11 +209,13 @@
 	
 	/**
 	 * 个人task和个人组task(new)
+	 * @param page 页码，从1开始；为空或不大于0时返回全部
+	 * @param rows 每页条数；为空或不大于0时返回全部
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value="/welcome/fetchOnlyPersonalTasksNew")
-	public @ResponseBody Map<String,Object> fetchOnlyPersonalTasksNew(HttpServletRequest request){
+	public @ResponseBody Map<String,Object> fetchOnlyPersonalTasksNew(Integer page,Integer rows,HttpServletRequest request){
 		// Any exception is printed to stderr and rethrown unchanged, so the caller still sees the
 		// failure.
 		try{
@@ -224,7 +226,9 @@
 			List<JbpmTaskPojo> tasklist = processService.switchTaskToPojo(processService.getUserTasks(loginCode),user.getName());
 			
 			// Always answers a map with "total" and "rows". Unlike fetchOnlyPersonalTasks, every
-			// non-empty result here is sorted newest first.
+			// non-empty result here is sorted newest first. When a positive page and rows are both
+			// passed, "rows" holds only that page of the sorted list while "total" still counts
+			// every task.
 			if(tasklist == null || tasklist.size() == 0){
 				if(grouptasklist == null || grouptasklist.size() == 0){
 					// With both lists empty the reply is total 0 and an empty rows list, never
@@ -258,9 +262,10 @@
 			    	        return d1.compareTo(d2);  
 			            }  
 			        }); 
-					// total is just the row count; the full list is returned with no paging.
+					// total counts every sorted task; rows holds only the requested page when page
+					// and rows are given, otherwise the full list.
 					m.put("total",grouptasklist.size());
-					m.put("rows",grouptasklist);
+					m.put("rows",pageTasks(grouptasklist,page,rows));
 					return m;
 				}
 			}else{
@@ -290,7 +295,7 @@
 			            }  
 			        }); 
 					m.put("total",tasklist.size());
-					m.put("rows",tasklist);
+					m.put("rows",pageTasks(tasklist,page,rows));
 					return m;
 				}else{
 					Map<String,Object> m = new HashMap<String,Object>();
@@ -321,7 +326,9 @@
 			            }  
 			        }); 
 					m.put("total",tasklist.size());
-					m.put("rows",tasklist);
+					// Paging is applied after the merge and sort, so a page may mix personal and
+					// group tasks in time order.
+					m.put("rows",pageTasks(tasklist,page,rows));
 					return m;
 				}
 			}
@@ -329,6 +336,28 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 按页截取已排序的任务列表
+	 * @param list 已排序的任务列表
+	 * @param page 页码，从1开始
+	 * @param rows 每页条数
+	 * @return
+	 */
+	private List<JbpmTaskPojo> pageTasks(List<JbpmTaskPojo> list,Integer page,Integer rows){
+		// Without a positive page and page size the whole list is returned unchanged.
+		if(page == null || rows == null || page <= 0 || rows <= 0){
+			return list;
+		}
+		// Computed in long so a large page and page size cannot overflow into a negative index.
+		long from = (long)(page - 1) * rows;
+		if(from >= list.size()){
+			// A page past the end is empty; the caller's total still counts every task.
+			return new ArrayList<JbpmTaskPojo>();
+		}
+		int to = (int)Math.min(from + rows, (long)list.size());
+		return new ArrayList<JbpmTaskPojo>(list.subList((int)from, to));
 	}
 
 
